The push worker has an attempt limit of five and a "too many failures, aborting" message, but a failed attempt never leads to another one. If handing the issue to the opener throws, the exception escapes the worker and the push is lost after a single try, even when the cause is short-lived.

A hand-off that throws should be tried again in a later run, up to the existing limit, and the fifth failing run should end the work as failed straight away. Cancellation must still behave as cancellation, and a hand-off that does not throw should still count as success.

The worker compares `runAttemptCount` with a `retryLimit` of 5 and logs "too many failures, aborting" once that limit is passed. That only makes sense if failures lead to further runs. The hand-off branch, however, has a single result, `Result.success()`, and nothing around `openIssue2` catches an exception. If the call throws, the exception passes through the `finally` block and out of `doWork`. WorkManager treats an exception from a worker as a failure, not as a request to run it again.

So `runAttemptCount` can only grow when the system stops a run and reschedules it, which is not what the warning text describes. The limit guards a retry that this code never asks for. What is missing is a `Result.retry()` at the point where the hand-off fails, tied to the same limit.

Take a push on its first run, with `runAttemptCount` at 0, where `openIssue2` throws an `IOException`. At present the exception ends the work, and the issue is never opened in the background. With the new code the worker logs the exception, evaluates 0 + 1 < 5 as true and returns `Result.retry()`, so WorkManager schedules run 1 after its backoff. If that run gets through, the work ends with `Result.success()`, exactly as a clean first run does.

The other end of the range needs care. Counts 0 to 4 are allowed to proceed, so a throw at count 3 gives 4 < 5 and one more run, while a throw at count 4 gives 5 < 5, which is false. I could return retry every time and let the existing guard reject the run at count 5, but then a hopeless push would sit through another backoff period just to be told no. Deciding in the `catch` ends the work on the fifth failing run. The guard before the wait still has to stay, because the system can stop the run at count 4 and start another one at count 5. Both paths should log the same warning and return the same failure, so they share `abortPush`, and the limit becomes the constant `RETRY_LIMIT` because two places now read it.

Cancellation is the trap in a broad `catch`. `openIssue2` probably suspends, and a stopped worker then surfaces as a `CancellationException` from that call. Turning it into a retry or a failure would swallow the cancellation, so it is caught first and rethrown. The 30-second `delay` lies outside the new `try`, so a cancellation there leaves `doWork` through `finally` as it does today.

I catch `Exception` for everything else and not a narrower type such as `IOException`. What `openIssue2` can throw is not settled by this class, and a list guessed here could miss the very error that matters. The cost is that a permanent error, such as a malformed id, is also repeated, but never beyond the fifth run. `Error` subclasses still escape, which is right for something like an `OutOfMemoryError`.

The completion callback would be another source of failure information, but it ignores all three of its arguments today. Reading a result from them would mean deciding what each one stands for, and that needs checking in the opener first. I therefore keep the callback as it is and say in the comment that only an exception counts as a failed hand-off. An opening that reports a problem solely through the callback still ends in success.

The constructor keeps its four parameters, so `WorkerCreators` builds the worker as before. The scheduler tags the work with "BackgroundPushWorker", and a push waiting for its next run keeps that tag, so anything that looks work up by tag can now meet it in that waiting state. Each repeated run that reaches the hand-off also goes through the 30-second wait again, on top of WorkManager's backoff. I accept that, because a rerun can equally follow a system stop that cut the first wait short. The comment at the top of the file has to mention the retry as well, since it lists when the work succeeds and fails.

Tests should use an opener that throws and pin the result at the boundaries: retry at attempt counts 0 and 3, failure at count 4, and failure at count 5 without the opener being called. One more test should throw a `CancellationException` from the opener and expect it to leave `doWork` unchanged. A last one should confirm that an opener returning normally still gives success.

@@ -2,8 +2,9 @@
  * Handles a push about an issue as background work. It reads the issue id, message, type and image
  * from the input data. If the issue is not yet marked as downloaded, it waits 30 seconds and asks
  * IssueOpener to open it, passing the message and image as metadata. The work succeeds after that
- * hand-off or when the issue is already downloaded. It fails when input is missing or the attempt
- * limit is reached. On Android 12 and later, the stop reason is logged in the finally block
+ * hand-off or when the issue is already downloaded. If the hand-off throws, the work asks
+ * WorkManager for another run until the attempt limit is reached, then it fails. It also fails when
+ * input is missing. On Android 12 and later, the stop reason is logged in the finally block
  * whatever the outcome.
  */
 package at.apa.pdfwlclient.data.workmanager
@@ -15,6 +16,7 @@
 import app.data.DataManager
 import app.issue.IssueOpener
 import app.issue.IssueOpenMetaData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 import logging.AppLog
@@ -42,24 +44,17 @@
             if (pushMessage.isNotEmpty() && pushIssueId.isNotEmpty() && !pushType.isNullOrEmpty()) {
                 val isDownloadComplete = issueRepository.settingsRepository.loadItem(pushIssueId)
                 if (!isDownloadComplete) {
-                    val retryLimit = 5
                     // runAttemptCount starts at 0, so runs 0 to 4 proceed and any later run fails.
-                    if (runAttemptCount < retryLimit) {
+                    // A later run can still occur when the system stopped the last allowed one.
+                    if (runAttemptCount < RETRY_LIMIT) {
                         // If the work is cancelled during this suspension, the exception still
                         // passes through the finally block's logging.
                         delay(30.seconds)
 
-                        val issueMetaData = IssueOpenMetaData(true, null, null, null, pushMessage, pushIssueUrl)
-                        // The completion callback ignores its arguments, so success is returned
-                        // whatever the opening produced.
-                        pushRepository.openIssue2(pushIssueId, issueMetaData, null) { _, _, _ -> }
-
-                        AppLog.logger.debug("Push -> BackgroundPushWorker Issue ($pushIssueId) done!")
-                        return Result.success()
+                        return handOffIssue(pushIssueId, pushMessage, pushIssueUrl)
                     }
 
-                    AppLog.logger.warning("Push -> BackgroundPushWorker Issue ($pushIssueId): too many failures, aborting")
-                    return Result.failure()
+                    return abortPush(pushIssueId)
                 }
 
                 AppLog.logger.warning("Push -> BackgroundPushWorker Issue ($pushIssueId): already downloaded -> stop")
@@ -73,4 +68,32 @@
             }
         }
     }
+
+    private suspend fun handOffIssue(issueId: String, message: String, imageUrl: String): Result {
+        val issueMetaData = IssueOpenMetaData(true, null, null, null, message, imageUrl)
+        try {
+            // The completion callback ignores its arguments, so only an exception counts as a
+            // failed hand-off.
+            pushRepository.openIssue2(issueId, issueMetaData, null) { _, _, _ -> }
+        } catch (e: CancellationException) {
+            // A stopped worker is not a failed hand-off, so the cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            AppLog.logger.warning("Push -> BackgroundPushWorker Issue ($issueId): hand-off failed: $e")
+            // The last allowed run fails at once instead of waiting for a run that would be refused.
+            return if (runAttemptCount + 1 < RETRY_LIMIT) Result.retry() else abortPush(issueId)
+        }
+
+        AppLog.logger.debug("Push -> BackgroundPushWorker Issue ($issueId) done!")
+        return Result.success()
+    }
+
+    private fun abortPush(issueId: String): Result {
+        AppLog.logger.warning("Push -> BackgroundPushWorker Issue ($issueId): too many failures, aborting")
+        return Result.failure()
+    }
+
+    private companion object {
+        const val RETRY_LIMIT = 5
+    }
 }
